The folding statistics only list options that differ from their defaults, so nobody can tell directly whether a user has turned Go folding off altogether. Report that overall state too when it departs from the default. Keep the existing events as they are, and raise the group's schema version.

The collector compares the live GoFoldingSettings with a freshly constructed one, and addBoolIfDiffers adds an event only where a value differs. That keeps the data small, but an option missing from the set only means "still at its default". To learn that somebody has no folding at all, a reader of the data has to combine the per-option events with the defaults of the plugin version that sent them. That question is probably the first one to ask of this group, and no single event answers it.

I add one event, anyFolding, with the same Enabled field as the others. Its value is the logical or of all eight flags, evaluated on both objects by the same addBoolIfDiffers helper. A count of changed options would be an alternative, but it does not answer the question: three changes can mean three options switched on or three switched off. Sending the overall state unconditionally would also work, but then a user who keeps every default would no longer contribute an empty set, which the header comment promises. Going through the helper keeps that promise, because equal settings give equal results for the combined expression too.

Suppose isOneLineCaseClauses and isEmptyFunctions are the only options on by default. A user who turns both off yields two events with enabled=false today; with the change there is a third, anyFolding with enabled=false. A user who turns off only isEmptyFunctions yields that one event before and after, since the other flag keeps the combined value true. If every default were off, switching one option on would instead give anyFolding with enabled=true, so the event stays meaningful if the defaults change.

The new event is part of the group's schema, so VERSION goes from 6 to 7; whatever validates the group on the receiving side probably needs to learn the event name, which still has to be checked. The comments that speak of eight events and of the size of the set need to follow, as the maximum becomes nine. A test should pin down three cases: all defaults give an empty set, all options off gives anyFolding with enabled=false provided some default is on, and a partial change gives no anyFolding event.

@@ -2,7 +2,8 @@
  * Reports which application-wide Go code folding options differ from their defaults. getMetrics
  * compares the shared GoFoldingSettings instance with a newly constructed one, field by field. It
  * emits one enabled-flag event for each of the eight options whose value has changed, so a user
- * who keeps every default contributes an empty set.
+ * who keeps every default contributes an empty set. One further event tells whether any option is
+ * on at all, again only when that differs from the defaults.
  */
 package com.selradex.statistics;
 
@@ -22,11 +23,12 @@
 public final class GoFoldingSettingsStatisticsCollector extends ApplicationUsagesCollector {
   private static final String GROUP_ID = "go.settings.folding";
   /**
-   * Schema version of the event group, passed with GROUP_ID to build GROUP; each of the eight
+   * Schema version of the event group, passed with GROUP_ID to build GROUP; each of the nine
    * vararg events below carries only the enabled flag.
    */
-  private static final int VERSION = 6;
+  private static final int VERSION = 7;
   private static final EventLogGroup GROUP = new EventLogGroup(GROUP_ID, VERSION);
+  private static final VarargEventId ANY_FOLDING = GROUP.registerVarargEvent("anyFolding", EventFields.Enabled);
   private static final VarargEventId ONE_LINE_RETURNS = GROUP.registerVarargEvent("oneLineReturns", EventFields.Enabled);
   private static final VarargEventId ONE_LINE_PANICS = GROUP.registerVarargEvent("oneLinePanics", EventFields.Enabled);
   private static final VarargEventId FMT_STRINGS = GROUP.registerVarargEvent("fmtStrings", EventFields.Enabled);
@@ -60,8 +62,15 @@
     MetricEventUtilKt.addBoolIfDiffers(result, currentFstate, initialFstate, o -> o.isOneLineCaseClauses, ONE_LINE_CASE_CLAUSES);
     MetricEventUtilKt.addBoolIfDiffers(result, currentFstate, initialFstate, o -> o.isEmptyFunctions, EMPTY_FUNCTIONS);
     MetricEventUtilKt.addBoolIfDiffers(result, currentFstate, initialFstate, o -> o.isEmptyStructOrInterfaceTypeDefs, EMPTY_STRUCT_OR_INTERFACE_TYPE_DEFS);
-    // The set holds between zero and eight events, one per changed option; HashSet keeps them in
-    // no particular order.
+    // Options left at their default are absent above, so the overall state gets its own event: if
+    // some option is on by default, switching every option off yields anyFolding with enabled=false.
+    MetricEventUtilKt.addBoolIfDiffers(result, currentFstate, initialFstate,
+                                       o -> o.isOneLineReturns || o.isOneLinePanics || o.isFmtStrings ||
+                                            o.isOneLineReturnFunctions || o.isOneLineErrorHandlingBlocks ||
+                                            o.isOneLineCaseClauses || o.isEmptyFunctions || o.isEmptyStructOrInterfaceTypeDefs,
+                                       ANY_FOLDING);
+    // The set holds between zero and nine events, one per changed option plus the overall one;
+    // HashSet keeps them in no particular order.
     return result;
   }
 }
